Reading a message type entry fails when a server sends its flags in the other common form. If "show" arrives as 1 or 0, or "checked" arrives as true or false, the whole entry is refused, although the meaning is plain. Please accept both forms: for "show", 1 means true and 0 means false; for "checked", true gives a platform of 1 and false gives 0. Any other number in "show" should still be refused, with an error that says what was expected and where. Null handling and the JSON we write should stay as they are.

In fromJson, the branch for show hands the reader straight to booleanAdapter, and the branch for checked hands it straight to intAdapter. Each accepts only what its adapter accepts. With Moshi's built-in adapters for the primitive types, that means a literal true or false for the first and a whole number, plain or quoted, for the second. Anything else raises JsonDataException, and since the exception leaves fromJson, the entire model is lost, not just the one value.

The key named checked makes this more than a theoretical mismatch. The comment in that branch already admits that checked fills platform, so a key that sounds like a yes or no answer lands in an Int. A server that sends true there is being perfectly reasonable. The reverse holds for show, which is a Boolean here, while many backends store and send flags as 1 and 0. Both forms have one obvious reading, so accepting them invents nothing.

Take {"type":1,"name":"x","show":1,"unread_num":3,"checked":true}. Today the built-in boolean adapter meets a number at show and throws, so checked is never reached. With the new behaviour show becomes true and platform becomes 1. Likewise "show":0 gives false and "checked":false gives 0. An entry that already sends "show":true and "checked":2 goes through the same adapters as before and yields true and 2.

I want to decide by peeking at the next token, not by trying the adapter and catching its failure. Peeking consumes nothing, so every token I do not treat specially still reaches the adapter untouched. Catching JsonDataException would also swallow failures that have nothing to do with the flag form, and it would rely on the reader being left in a usable position. Wrapping the two adapter fields is another possibility, but intAdapter has a general name and a general type, and loosening it could let booleans into numbers where they make no sense. Two small private readers, one per property, keep the leniency exactly where the key's meaning justifies it.

Null needs care. Both branches turn a null result into MoshiUtil.unexpectedNull, naming the property and its JSON key. The new readers therefore return nullable types and pass a null token on to the adapter, and the branches keep their throw expressions. Whatever the adapter does with null today, it goes on doing. The mask updates after those lines also stay put, so a flag read in its alternative form counts as present just like any other.

Numbers other than 0 and 1 in show are the one real choice. Treating every non-zero value as true would be easy, but "show":2 more likely signals a mistake or a different meaning than a flag, so I refuse it with JsonDataException, the type Moshi itself uses for data of the wrong shape. The message states the value and the path, for example that it was 2 at path $.show. I take the path before consuming the number so that it points at the offending value whatever the reader does afterwards. A fraction such as 1.5 is rejected by nextInt with the same exception type.

There is one thing to check in the wider program. If somebody registers a custom Boolean adapter with Moshi that gives its own meaning to numbers, numeric show values no longer reach it, and the same goes for a custom Int adapter that handles booleans in checked. That is probably not the case, and for 0 and 1 the results would most likely agree anyway. Output is not affected: the writing side is left alone, so a model read from the numeric form of show is written with a boolean.

Tests should pin down show as 1 and 0, checked as true and false, and the ordinary forms beside them. One case should assert that "show":2 throws JsonDataException with the value and path in its message, and another that null in either key still fails. An entry with "show":1 but some other key missing is also worth having, to confirm that the converted value is kept while only the absent property falls back to its default.

@@ -10,6 +10,7 @@
 import com.squareup.moshi.internal.Util as MoshiUtil
 import com.google.common.base.l_2
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -83,7 +84,7 @@
                 }
 
                 2 -> {
-                    show = booleanAdapter.fromJson(reader)
+                    show = readShow(reader)
                         ?: throw MoshiUtil.unexpectedNull("show", "show", reader)
                     mask0 = mask0 and 0xfffffffb.toInt()
                 }
@@ -97,7 +98,7 @@
                 4 -> {
                     // The key checked fills platform, so error text reports platform together with
                     // checked.
-                    platform = intAdapter.fromJson(reader)
+                    platform = readPlatform(reader)
                         ?: throw MoshiUtil.unexpectedNull("platform", "checked", reader)
                     mask0 = mask0 and 0xffffffef.toInt()
                 }
@@ -142,6 +143,38 @@
     }
 
     /**
+     * Reads show, which may come as true or false or as the numbers 1 and 0. Any other number is
+     * refused, since it is more likely a mistake than a flag. All other tokens, null included, are
+     * left to booleanAdapter. toJson always writes true or false.
+     */
+    private fun readShow(reader: JsonReader): Boolean? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return booleanAdapter.fromJson(reader)
+        }
+        // Taken before the number is consumed, so that the error points at the offending value.
+        val path = reader.path
+        return when (val number = reader.nextInt()) {
+            0 -> false
+            1 -> true
+            else -> throw JsonDataException(
+                "Expected a boolean, 0 or 1 for show but was $number at path $path"
+            )
+        }
+    }
+
+    /**
+     * Reads platform from the key checked, which may come as a number or, as its name suggests, as
+     * true or false; these give 1 and 0. All other tokens, null included, are left to intAdapter.
+     * toJson always writes a number.
+     */
+    private fun readPlatform(reader: JsonReader): Int? {
+        if (reader.peek() != JsonReader.Token.BOOLEAN) {
+            return intAdapter.fromJson(reader)
+        }
+        return if (reader.nextBoolean()) 1 else 0
+    }
+
+    /**
      * Refuses null; nullable values need a null-safe wrapper around this adapter.
      */
     override fun toJson(writer: JsonWriter, value: MessageTypeListModel?) {
